Process-name detection in application startup is fragile. An empty /proc cmdline line skips the fallback lookups, so even the main process can miss its setup. An unknown name is still passed to WebView as a data-directory suffix, which can crash startup. Startup should recover the real name and survive an unknown one.

onCreate reads the process name from /proc/<pid>/cmdline, trims it, and only falls back to Application.getProcessName and the running-process list when the result is null. trim strips NUL bytes, so a line made only of padding NULs becomes "". An empty line gives "" as well. In both cases the null check fails and no fallback runs. The name then does not equal getPackageName(), so even the main process takes the non-main branch. It skips the game_cast_state reset, the crash handler, the settings observer and the device scan listener, and it gets a WebView suffix instead. For example, if cmdline reads "\0\0\0", today's name is "". With the fallback, getProcessName() would return "com.vivo.renmevex" and the main branch would run.

The fix for the first part is to run the fallbacks whenever the cmdline result is empty, not only when it is null. TextUtils.isEmpty already guards the getProcessName result inside the same block, so the outer condition becomes consistent with it. I prefer this to normalising the value inside the try around the reader. The decision belongs where the fallbacks are chosen, and the comment there has to be mended anyway.

The second part is the case the existing comment already admits: a process whose name cannot be found takes the WebView branch with a null name. WebView's suffix check most likely dereferences the string and throws, which would abort onCreate before the background thread, tracker and GarlaVexClient are set up. An empty name is no better. There is no stable value to invent, and a pid-based suffix would change on every start and strand old data. So the nameless process still takes that branch, but it keeps the default directory and logs through CastLog.e, as the file already does for other startup problems. A process with a real name, such as "com.vivo.renmevex:remote", still gets that name as its suffix exactly as before.

A test should pin down a few cases. An all-NUL cmdline line should resolve through getProcessName to the package name and reach the main branch. A non-main process with a known name should still get its suffix. When every lookup fails, onCreate should complete without calling setDataDirectorySuffix.

@@ -425,10 +425,10 @@
             throw th;
         }
         String currentProcessName = cmdlineName;
-        // An empty but non-null line from cmdline skips these fallbacks. Otherwise
-        // Application.getProcessName is tried, then the running process list is matched by pid;
+        // A missing or empty line from cmdline (an all-NUL line trims to empty) falls back to
+        // Application.getProcessName, then to the running process list matched by pid;
         // without a match the name stays null.
-        if (currentProcessName == null) {
+        if (TextUtils.isEmpty(currentProcessName)) {
             currentProcessName = Application.getProcessName();
             if (TextUtils.isEmpty(currentProcessName)) {
                 currentProcessName = null;
@@ -483,8 +483,13 @@
             FoundDeviceApi.create(this).setResultListener(new DeviceScanListener(this));
         } else {
             // Android does not let processes share one WebView data directory, so each non-main
-            // process gets its own suffix, set before any WebView is used here.
-            WebView.setDataDirectorySuffix(currentProcessName);
+            // process gets its own suffix, set before any WebView is used here. Without a known
+            // name there is no stable suffix, so the default directory is kept and only logged.
+            if (!TextUtils.isEmpty(currentProcessName)) {
+                WebView.setDataDirectorySuffix(currentProcessName);
+            } else {
+                CastLog.e("MibeRaApplication", "process name unknown, WebView data directory suffix not set");
+            }
         }
         HandlerThread handlerThread = new HandlerThread("BackgroundWorker");
         this.backgroundThread = handlerThread;
